The coupon list shown when placing an order prints coupon values badly. A cash coupon worth a fractional amount loses its cents, so a 20.5 yuan coupon shows as "￥20" and the user sees less than they get. Discount coupons print the raw number, so a whole discount shows as "8.0折" and a value carrying floating-point noise shows every stray digit. Both kinds should show the real value with at most two decimals and no trailing zeros. For cash coupons, only the whole-yuan part should be enlarged, as prices usually are.

Today `convert` builds the price text for the two coupon kinds in two different, and both weak, ways. For a discount coupon (`getType() == 1`) it concatenates `item.getLimitAtion()` straight into a string and appends "折", enlarging everything but the final character. For a cash coupon it casts the value with `(int)` and prefixes "￥", enlarging everything after the currency sign. The cast is what the `(int)` exists for: the value is evidently a floating-point number, since otherwise neither the cast nor the decimal-looking discount would make sense.

That leads to two visible faults. The cast truncates toward zero, so a cash coupon of 20.5 prints "￥20", and one of 9.99 prints "￥9". The user chooses a coupon on this screen, so understating its value is a real problem. The discount branch has the opposite fault. Java's number-to-string conversion always keeps a ".0" for whole values, so 8.0 prints "8.0折". Any value that arrives slightly off, such as 8.499999, prints in full instead of as "8.5折".

I want one formatting rule shared by both branches. The value is rounded half-up to two decimals, trailing zeros are dropped, and the result is printed as plain text without exponent notation. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` does exactly this, and it is in the standard library. I build the `BigDecimal` from `String.valueOf(item.getLimitAtion())` rather than from the binary value. That way a float such as 8.1 becomes "8.1" and not a widened 8.100000381…, and it works whether the getter returns float or double. Patching the two branches separately, one with `String.format` and one with another cast trick, would keep the inconsistency that caused this. A small private helper at the bottom of the adapter keeps the rule in one place.

There are two edge cases in the helper. Older `BigDecimal` implementations return "0.00" instead of "0" when stripping zeros from zero, so I compare against `BigDecimal.ZERO` first and return "0" directly. If the raw text is not a parsable number at all, such as "NaN", the constructor throws `NumberFormatException`. Crashing a list row over a display string is worse than showing the raw text, so the helper catches that and returns the input unchanged.

The enlargement span also needs care once cash values can carry decimals. Enlarging "20.5" as a whole looks odd, and the usual price style enlarges only the integer yuan. So I look for the first '.' in the built string. If one exists past the currency sign, the span ends there. Otherwise it runs to the end of the string as before. The discount branch keeps its current span, everything before "折", because the whole number there is the discount itself. The comments on both branches need updating so that they describe the new examples, and the class comment gets one sentence about the formatting rule.

Concrete values show the effect. A cash coupon with limit 20.5 shows "￥20" now and will show "￥20.5", with "20" enlarged and ".5" at normal size. A cash coupon of 30.0 shows "￥30" in both cases, with the same span from index 1 to the end. A discount coupon of 8.0 shows "8.0折" now and "8折" afterwards. A discount of 8.5 stays "8.5折". A noisy 8.499999 becomes "8.5折". Text colour, background, coupon title, date range and hidden "more" views are untouched. Only the two imports `java.math.BigDecimal` and `java.math.RoundingMode` are new. The constructor and the layout ids that `OrderCouponActivity` relies on do not change.

A test should focus on the helper, because that is where the rule lives. It should check 8.0 → "8", 8.50 → "8.5", 20.255 → "20.26" (half-up), 0.0 → "0", 100.0 → "100" (not "1E+2", which `toPlainString` prevents) and "NaN" returned unchanged. A view-level check can confirm that the cash span ends at the decimal point for "￥20.5" and at the string end for "￥20".

@@ -12,6 +12,8 @@
 import com.talrivel.saas.R;
 import com.talrivel.saas.entity.SubmitOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  * description:下单可用优惠券列表
  * ═══════════════════════════════════
  * Drawn on the coupon card layout of the coupon list; every coupon here is usable, so all cards
- * are red and the "more" fold is hidden.
+ * are red and the "more" fold is hidden. Coupon values are shown with at most two decimals and
+ * without trailing zeros, so a 20.5 yuan coupon reads "￥20.5" and an 8.0 discount reads "8折".
  */
 public class OrderCouponAdapter extends BaseQuickAdapter<SubmitOrderEntity.EntityBean.CouponCodeListBean, BaseViewHolder> {
 
@@ -30,16 +33,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
         SpannableStringBuilder builder;
-        if (item.getType() == 1) {//折扣券, e.g. "8.5折" with the number enlarged
+        if (item.getType() == 1) {//折扣券, e.g. "8.5折" or "8折" with the number enlarged
             helper.setText(R.id.tv_coupon_type, "折扣券");
-            String priceStr = item.getLimitAtion() + "折";
+            String priceStr = formatAmount(String.valueOf(item.getLimitAtion())) + "折";
             builder = new SpannableStringBuilder(priceStr);
             builder.setSpan(new RelativeSizeSpan(2f), 0, priceStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {//代金券, e.g. "￥20" with the amount enlarged
+        } else {//代金券, e.g. "￥20" or "￥20.5" with only the whole yuan enlarged
             helper.setText(R.id.tv_coupon_type, "代金券");
-            String priceStr = "￥" + ((int) item.getLimitAtion());
+            String priceStr = "￥" + formatAmount(String.valueOf(item.getLimitAtion()));
             builder = new SpannableStringBuilder(priceStr);
-            builder.setSpan(new RelativeSizeSpan(2f), 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int pointIndex = priceStr.indexOf('.');
+            int bigEnd = pointIndex > 1 ? pointIndex : priceStr.length();
+            builder.setSpan(new RelativeSizeSpan(2f), 1, bigEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView priceView = helper.getView(R.id.tv_coupon_price);
         priceView.setText(builder);
@@ -60,4 +65,23 @@
         helper.setGone(R.id.show_more, false);
         helper.setGone(R.id.more_tv, false);
     }
+
+    /**
+     * Rounds a coupon value half-up to two decimals and drops trailing zeros,
+     * e.g. "8.0" -> "8", "8.50" -> "8.5", "20.255" -> "20.26".
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
